The high score table is only put into rank order at the moment it is saved. Between saves, after add or after loading an unordered file, getName(0) and getScore(0) are not necessarily the best entry. Any screen that lists the table has to save it first or sort the arrays itself.

Wanted:
- The table is ranked by score, highest first, at all times.
- Equal scores keep the order they arrived in.
- add reports the position the new entry took, or -1 when it was not stored.
- Callers can ask what position a score would take before entering a name.
- A negative stored count loads as an empty table instead of breaking later adds.

Today the table is a pair of parallel String arrays plus a short count. Nothing keeps them in rank order. add either appends at index count or, when the table is full, overwrites the slot that findSlot picks. The only ordering step is the swap loop at the top of save. As a result, the order a caller sees through getName and getScore depends on whether save has run since the last change.

Take an empty table and add 300, 100 and 200 in that order. getScore(0) is "300", getScore(1) is "100" and getScore(2) is "200" until save is called. A results screen that reads the table straight after a game shows the wrong ranking. load has the same gap: it copies pairs in file order, so a file written by anything other than save comes back unranked.

The sort in save has a second quirk. For each i it compares against every j from i onward and swaps whenever the later score is higher. Equal scores can therefore trade places. Take scores 5 (first), 5 (second) and 7. At i = 0 the 7 swaps into slot 0 and the first 5 moves to slot 2, giving 7, second 5, first 5. Whoever reached a score first can lose their place to a later tie just because the file was saved.

There is also a real fault in load. It clamps the count at ten but not at zero, and readShort can return a negative value from a damaged file. The read loop then does nothing and count stays negative. The next add sees count < 10, findSlot returns 0, and the else branch writes to scores[count] with a negative index, which throws. A lower bound of zero next to the existing upper bound closes that.

My plan is to make ranked order an invariant instead of a save-time step.

I can see two obvious ways. One is to call a sort at the end of every add, which keeps add tiny but reorders ten strings on every insert. The other is to find the new score's position and shift the lower entries down by one. I prefer the shift because it states the rule directly: a new score goes just below every stored score that is greater than or equal to it. That gives the arrival order for ties for free.

I still need a full sort in two places:
- at the end of load, for files that are not in order;
- in save, because names, scores and count are public fields that code outside the class can write.

I will replace the swap loop with a stable insertion sort in a private sortByScore. It moves an entry upward only past strictly lower scores, so ties keep their relative order. On data that is already ranked it makes no moves, so calling it from save costs almost nothing.

For the position, I add a public rankFor(int score). It returns -1 when findSlot returns -1, which keeps the "not good enough" rule exactly as findSlot defines it today. Otherwise it walks from slot 0 while the stored value is at least score, and caps the result at 9.

The cap matters only when the table is full and the new score equals the lowest one. The walk then runs to 10, but the lowest entry is dropped first, so the new entry lands at index 9. When the new score is strictly higher than the lowest, the walk stops at or before the lowest entry's index. Dropping an entry at or after that index does not move the insertion point.

add then becomes:
- compute the rank and return -1 if it is negative;
- if count is 10, remove the entry at findSlot(score) through a private removeAt that shifts later entries up and nulls the vacated last slot;
- shift entries from count down to rank;
- store the pair with the same StringBuffer style as before, increment count and return the rank.

findSlot itself stays unchanged, and so does its comment. On a ranked full table it picks the last of the lowest scores, which is the entry add should drop.

add changing from void to int is source compatible for callers that use it as a statement, which is how the existing callers use it.

Now the sequence the rules test relies on. Starting from an empty table, adds of 100 through 1000 now produce 1000 down to 100 immediately, instead of only after save. findSlot(50) still returns -1, because no stored value is at most 50.

Then add(550, "new"):
- rankFor walks past 1000, 900, 800, 700 and 600 and stops at 500, giving 5.
- findSlot returns 9, where the 100 sits.
- removeAt(9) drops the 100 and count falls to 9.
- The shift moves 500 through 200 down one slot, and the new pair goes into slot 5.

The table is then 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200. That matches what save followed by load gave before: getScore(0) is "1000", getName(5) is "new" and getScore(9) is "200". save writes the same layout, a short count then name and score pairs, so saved files stay readable in both directions.

One difference a caller can notice is timing. Because load now sorts, a stored score that is not decimal integer text raises NumberFormatException during load when the file holds two or more pairs. Before, it surfaced later, in findSlot or save. The class comment already requires integer text, so I will say so in the updated comment rather than hide it.

Other edge cases:
- A non-full table always accepts a score, since findSlot returns 0 there. The rank is simply count when the new score is the lowest so far.
- A negative count from load now becomes 0 before the read loop runs.
- A count above ten is still cut to ten.
- load(null) still returns early with an empty table and never reaches the sort.

The class comment needs rewriting. It currently says save sorts and add appends, and both stop being the whole story. I will also replace the comment in add: its example speaks of the lowest score sitting in slot 1, which can no longer happen once the table is kept ranked.

Tests should pin down several things:
- After unordered adds such as 300, 100, 200, getScore reads "300", "200", "100" without any save.
- add returns the rank and returns -1 for a rejected score.
- rankFor agrees with where add then places the entry, including the equal-to-lowest case on a full table, which must give 9.
- Two equal scores keep their arrival order after save and load.
- A stream whose count is negative loads as an empty table, and a following add stores at slot 0.

@@ -1,9 +1,12 @@
 /**
- * Keeps up to ten name and score pairs as strings in parallel arrays. load reads a short count,
- * capped at ten, then that many name and score pairs. save sorts the pairs by score, highest
- * first, and writes them back in the same layout. add appends while there is room; once the table
- * is full it replaces the lowest stored score if the new one is at least as high. Scores are
- * parsed with Integer.parseInt, so each stored score must be decimal integer text.
+ * Keeps up to ten name and score pairs as strings in parallel arrays, always ranked by score,
+ * highest first, so slot 0 holds the best entry at any time. load reads a short count, capped at
+ * ten and read as zero when negative, then that many name and score pairs, and ranks them. save
+ * ranks the pairs again in case the public arrays were changed directly, and writes them back in
+ * the same layout. add inserts at the new score's rank while there is room; once the table is
+ * full it drops the lowest stored score if the new one is at least as high. Equal scores keep the
+ * order they arrived in. Scores are parsed with Integer.parseInt, so each stored score must be
+ * decimal integer text; load reports text that is not with a NumberFormatException.
  */
 public final class HighScoreTable {
 
@@ -36,33 +39,79 @@
 			this.count = 10;
 		}
 
+		if (this.count < 0) {
+			this.count = 0;
+		}
+
 		for (int i = 0; i < this.count; i++) {
 			this.names[i] = in.readUtf();
 			this.scores[i] = in.readUtf();
 		}
+
+		this.sortByScore();
 	}
 
-	public final void add(int score, String pName) {
-		int idx = 0;
+	/**
+	 * Stores the pair at its rank and returns that position, 0 being the top, or -1 when the score
+	 * is not stored.
+	 */
+	public final int add(int score, String pName) {
+		final int rank = this.rankFor(score);
 
-		// Example: in a full table whose lowest score, 20, sits in slot 1, a new 25 replaces it,
-		// while a new 10 gets -1 and is not stored.
-		if ((idx = this.findSlot(score)) >= 0) {
-			if (this.count == 10) {
-				this.scores[idx] = new String("");
-				this.scores[idx] = new StringBuffer(String.valueOf(this.scores[idx])).append(score).toString();
-				this.names[idx] = new String("");
-				this.names[idx] = new StringBuffer(String.valueOf(this.names[idx])).append(pName).toString();
-			} else {
-				this.scores[this.count] = new String("");
-				this.scores[this.count] = new StringBuffer(String.valueOf(this.scores[this.count])).append(score)
-						.toString();
-				this.names[this.count] = new String("");
-				this.names[this.count] = new StringBuffer(String.valueOf(this.names[this.count])).append(pName)
-						.toString();
-				this.count++;
-			}
+		// Example: in a full table holding 1000 down to 100, a new 550 drops the 100 and lands at
+		// position 5, while a new 50 gets -1 and is not stored.
+		if (rank < 0) {
+			return -1;
 		}
+
+		if (this.count == 10) {
+			this.removeAt(this.findSlot(score));
+		}
+
+		for (int i = this.count; i > rank; i--) {
+			this.scores[i] = this.scores[i - 1];
+			this.names[i] = this.names[i - 1];
+		}
+
+		this.scores[rank] = new String("");
+		this.scores[rank] = new StringBuffer(String.valueOf(this.scores[rank])).append(score).toString();
+		this.names[rank] = new String("");
+		this.names[rank] = new StringBuffer(String.valueOf(this.names[rank])).append(pName).toString();
+		this.count++;
+		return rank;
+	}
+
+	/**
+	 * Returns the position score would take if added now, 0 being the top, or -1 when it would
+	 * not be stored. A score equal to one already in the table ranks below it.
+	 */
+	public final int rankFor(int score) {
+		if (this.findSlot(score) < 0) {
+			return -1;
+		}
+
+		int rank = 0;
+
+		while (rank < this.count && Integer.parseInt(this.scores[rank]) >= score) {
+			rank++;
+		}
+
+		if (rank > 9) {
+			rank = 9;
+		}
+
+		return rank;
+	}
+
+	private void removeAt(int idx) {
+		for (int i = idx; i < this.count - 1; i++) {
+			this.scores[i] = this.scores[i + 1];
+			this.names[i] = this.names[i + 1];
+		}
+
+		this.count--;
+		this.scores[this.count] = null;
+		this.names[this.count] = null;
 	}
 
 	/**
@@ -89,28 +138,33 @@
 	}
 
 	public final void save(PacketWriter out) {
-		// Each pass compares slot i with every later slot and swaps when the later score is
-		// higher, moving names with scores so pairs stay together.
-		for (int i = 0; i < this.count - 1; i++) {
-			for (int j = i; j < this.count; j++) {
-				if (Integer.parseInt(this.scores[i]) < Integer.parseInt(this.scores[j])) {
-					String s = new String("");
-					s = new StringBuffer(String.valueOf(s)).append(this.scores[i]).toString();
-					this.scores[i] = this.scores[j];
-					this.scores[j] = s;
-					s = new String("");
-					s = new StringBuffer(String.valueOf(s)).append(this.names[i]).toString();
-					this.names[i] = this.names[j];
-					this.names[j] = s;
-				}
-			}
-		}
+		this.sortByScore();
 
 		out.writeShort(this.count);
 
 		for (int k = 0; k < this.count; k++) {
 			out.writeUTF(this.names[k]);
 			out.writeUTF(this.scores[k]);
+		}
+	}
+
+	// Insertion sort: an entry moves up only past strictly lower scores, so equal scores keep
+	// their order, and names move with scores so pairs stay together.
+	private void sortByScore() {
+		for (int i = 1; i < this.count; i++) {
+			final String score = this.scores[i];
+			final String name = this.names[i];
+			final int value = Integer.parseInt(score);
+			int j = i;
+
+			while (j > 0 && Integer.parseInt(this.scores[j - 1]) < value) {
+				this.scores[j] = this.scores[j - 1];
+				this.names[j] = this.names[j - 1];
+				j--;
+			}
+
+			this.scores[j] = score;
+			this.names[j] = name;
 		}
 	}
 
